On the section screen, swiping a section's horizontal list sideways and then scrolling that row off screen and back can put the list at its first item again. Users lose their place whenever a row is bound again. Each section should come back at the horizontal position where the user left it, and a section that was never swiped should still start at its first item.

The horizontal position of a nested list lives only in its layout manager. onBindViewHolder gives holder.recyclerView a layout manager and an adapter every time a row is bound, and nothing reads the outgoing layout manager first. A fresh LinearLayoutManager starts at item 0, so the position is discarded on each bind. Setting up the list again is reasonable in itself, because the branches on section.type use different adapters and a recycled row may have shown another type. What is missing is carrying the position across.

I let the layout manager describe its own position through onSaveInstanceState and hand that state to the new one through onRestoreInstanceState. Reusing the old layout manager is not enough, since a recycled row usually shows a different section next and would then inherit the wrong offset. The state therefore belongs to the section, not to the row. I key it by the section object rather than by position, because sections is a mutable list and an index may later refer to another entry. An IdentityHashMap avoids depending on how SectionDynamicResponse implements equals and hashCode, which I have not checked.

There are two moments to save. onViewRecycled covers a row that goes back to the pool, and the adapter position may already be unavailable there, so the holder has to remember its section in shownSection. A holder can also be bound again without being recycled first, so onBindViewHolder must save before it overwrites shownSection. Clearing shownSection in onViewRecycled prevents a second save under the old section. Restoring belongs after the whole if/else chain, where every type has its layout manager in place, so one statement serves all of them.

Take section A swiped until item 6 is the first visible one, then scrolled away until its row is recycled and bound to section B. Today B starts at item 0, which is right, but A also starts at item 0 when it returns. With the change, recycling stores A's state, B has no entry and still starts at item 0, and A comes back at item 6 with its offset. If A's images have shrunk to 4 by then, LinearLayoutManager ignores the out-of-range anchor and starts at item 0. One case remains: a change animation may bind a second holder while the first is still on screen, before its position is saved, and that list can still start over.

The map lives as long as the adapter and holds one small state per section, so leaving the screen forgets the positions, which seems right. SectionViewAllDataHandler constructs the adapter with an activity and a list, and that constructor stays as it is. A test should swipe one section, recycle its row through another section, and check both positions. It should also bind the same holder twice in a row without recycling and expect the position to survive.

@@ -9,6 +9,7 @@
 package app.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,10 +26,15 @@
 import com.google.gson.Gson
 import java.lang.reflect.Type
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class SectionAdapter(context: SectionViewAllActivity, var sections: ArrayList<SectionDynamicResponse>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
     @JvmField var context: Context = context
+
+    // Horizontal scroll position of each section's nested list, kept per section object because
+    // rows are recycled between sections.
+    private val scrollStates = IdentityHashMap<SectionDynamicResponse, Parcelable>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v: View = EditorHelper.inflateLayout(parent, "parent", R.layout.custom_new_category_design, null)
@@ -38,6 +44,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as SectionViewHolder
         val section = sections[position]
+
+        // A row can be bound again without being recycled first, so the position of the section it
+        // showed until now is saved before its layout manager is replaced.
+        saveScrollState(holder)
+        holder.shownSection = section
 
         // Type matching is exact and case-sensitive, so a value such as "Business" or a null type
         // is not matched and falls through to the last branch.
@@ -119,14 +130,31 @@
 
 
         }
+
+        // Every branch has just set a new layout manager, which would start at the first item.
+        scrollStates[section]?.let { holder.recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        val sectionHolder = holder as SectionViewHolder
+        saveScrollState(sectionHolder)
+        sectionHolder.shownSection = null
+        super.onViewRecycled(holder)
+    }
+
+    private fun saveScrollState(holder: SectionViewHolder) {
+        val section = holder.shownSection ?: return
+        val state = holder.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[section] = state
+    }
 
     override fun getItemCount(): Int {
         return sections.size
     }
 
     inner class SectionViewHolder(view: View) : RecyclerView.ViewHolder(view){
+        // The section this row shows, or null while the row is not bound.
+        var shownSection: SectionDynamicResponse? = null
         val title: TextView
         val recyclerView: RecyclerView
         val viewAll: TextView
